The validation tests for the parte form leave some rules unchecked. A comment says an intervención typed but never added with its button still blocks the send, yet nothing asserts it. The 24-hour limit is tried only at 25 and 8, so a day of exactly 24 hours could be refused unnoticed. Nor does any test empty a required field after the form has been filled in, or untick TET AT again. Please cover these cases, keeping every existing check, so that a change to the validation cannot quietly break what people filling in a parte rely on.

The main test walks through the form from empty to ready, fixing one mistake at a time and reading the message that stops the send. That is good at showing each check exists, but it only ever moves forward. Nothing filled is emptied again, nothing ticked is unticked, and the steps leave two gaps of their own along the way.

The clearest gap is the intervención. After TET AT is ticked, the test writes CT-118 in the field and a comment states that the text alone still gives the message above. The next statement, however, taps the button that adds it, so the claim is never tested. If the validation began to accept the raw text of the field, the present test would still reach its final question. The comment describes exactly the rule I want, so the right move is to press Enviar at that point and expect the same message, then add the intervención and go on as today.

The second gap is the hours limit. The message for 25 says a daily parte cannot have more than 24 hours, which makes 24 itself a legal value. The present steps try 25, which gives that message, and then 8, which moves on to the missing obra. Suppose the comparison in the validation were at or above 24 rather than above it: 25 would still be refused and 8 would still pass, so the present lines would stay green. With a step at 24 that expects the obra message, such a comparison would produce the limit message instead and the test would fail. I keep the 25 and 8 steps, since they pin the other side and the ordinary case.

The 24 step rests on the wording of the message, because the validation code itself lives elsewhere. It is probably a strict comparison over the entered hours, but that still has to be checked when the test is run. If it turns out to refuse 24, the wording and the rule disagree, and that is worth knowing rather than hiding by choosing a softer value.

Going backwards needs a form that is already complete. I could append the clearing steps to the long test, but it ends at the question of what to do, and pressing Enviar again with that question open would mix two concerns. A small private helper that opens the form and fills in date, hours, obra and trabajo realizado lets each new case start from a known good state. The long test does not use it, since its whole point is to fill those fields step by step. The helper repeats values that test already uses: 23, 1, 2024 for the date, 8 hours, OB24003 and the same description.

For the emptied fields I take one at a time and restore it before touching the next, so each message can only come from the field just cleared. Emptying trabajo realizado should bring back its message, emptying the obra should bring back that one, and setting the hours to 0 should be refused with the text that starts with "No se pueden registrar 0". I match that last one only by its start, as the existing test does. The hours go to 0 rather than blank because what a blank field gives is not something the present test establishes. Once everything is back, the send must reach the question, which also proves the helper really yields a complete form.

For TET AT, ticking it on a complete form should ask for the intervención, and a second tap should take the requirement away again. Asserting the message after the first tap matters: without it, a tap that did nothing would let the test pass. I assume the control toggles like an ordinary checkbox, which the existing comment about ticking it suggests.

These cases repeat several long Spanish messages. Copying them would leave the same sentence in three places, and a reworded message would then have to be chased through the file. I put the four repeated ones in private constants with the exact texts and use them in the existing assertions as well, including the final question in the aviso SAT test. The messages that stay used once, such as the 24-hour one, remain literals beside their step. The text expected by each existing assertion is unchanged, so no check becomes looser.

I considered a parameterised table of inputs and messages, but it suits this form badly. The steps differ in kind: some set text, some tap a control, some depend on a button having been pressed. Plain tests in the style already used here read better and show at once which rule broke. No new import is needed, because the helpers and assertions involved are already in use.

All of this stays within the tests, so nothing changes for someone using the form. The existing comments remain true, and the one about typed text finally has an assertion behind it. What should hold afterwards is simple: 24 hours is allowed, typed text is not an added intervención, a field emptied later counts as missing, and unticking TET AT removes its extra demand.

@@ -30,6 +30,13 @@
 /** PartesValidation.validar: what keeps "Enviar" from sending, one mistake at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class PartesValidationTest {
+    private static final String SIN_OBRA = "No has introducido la obra.";
+    private static final String SIN_TRABAJO =
+            "Es necesario que indiques el trabajo realizado en tu parte de trabajo.";
+    private static final String SIN_INTERVENCION =
+            "Es necesario que indiques la/s intervención/es cuando el trabajo es en TET AT";
+    private static final String PREGUNTA = "¿Qué quieres hacer?";
+
     /**
      * Runs before each test, so StandIn.arrancar has run before any form is opened.
      */
@@ -47,6 +54,19 @@
         return mensaje();
     }
 
+    /**
+     * Opens the form with every obligatory field filled, for the tests that start from a parte
+     * ready to send and then spoil it.
+     */
+    private static FormularioPartesTrabajoView completo() {
+        FormularioPartesTrabajoView f = abrir("R001", "VALB");
+        elegirFecha(f, 23, 1, 2024);
+        f.hNormales.setText("8");
+        f.inputObra.setText("OB24003");
+        escribir(f, R.id.inputTrabajoRealizado, "Revisión de báculos");
+        return f;
+    }
+
     @Test
     public void cadaDatoObligatorioQueFaltaDetieneElEnvio() {
         // The checks come in a fixed order: date, hours, obra, trabajo realizado, then
@@ -62,21 +82,25 @@
         assertTrue(alEnviar(f).startsWith("No se pueden registrar 0"));
         f.hNormales.setText("25");
         assertEquals("No puedes registrar un parte DIARIO de más de 24 horas.", alEnviar(f));
+        // Only more than 24 hours is refused: exactly 24 moves on to the obra message.
+        f.hNormales.setText("24");
+        assertEquals(SIN_OBRA, alEnviar(f));
         f.hNormales.setText("8");
-        assertEquals("No has introducido la obra.", alEnviar(f));
+        assertEquals(SIN_OBRA, alEnviar(f));
         f.inputObra.setText("OB24003");
-        assertEquals("Es necesario que indiques el trabajo realizado en tu parte de trabajo.", alEnviar(f));
+        assertEquals(SIN_TRABAJO, alEnviar(f));
         escribir(f, R.id.inputTrabajoRealizado, "Revisión de báculos");
         // Ticking TET AT adds a requirement, so trabajo realizado alone no longer lets the send
         // through.
         StandIn.tocar(f.TETAT);
-        assertEquals("Es necesario que indiques la/s intervención/es cuando el trabajo es en TET AT", alEnviar(f));
+        assertEquals(SIN_INTERVENCION, alEnviar(f));
         escribir(f, R.id.inputIntervencion, "CT-118");
         // The intervención counts only once it is added with its button; text typed in the field
         // alone still gives the message above.
+        assertEquals(SIN_INTERVENCION, alEnviar(f));
         StandIn.tocar(f.findViewById(R.id.btnAnyadirIntervencion));
         // With every check passed, the send reaches the confirmation question instead of an error.
-        assertEquals("¿Qué quieres hacer?", enviar(f));
+        assertEquals(PREGUNTA, enviar(f));
     }
 
     /** N010 sees the extra obra data: the stand-in takes the parte only with its aviso in them. */
@@ -97,6 +121,35 @@
         // then lets the parte go through.
         elegir(f, R.id.listaAvisosSAT, 0);
         assertEquals("SAT-N031", f.inputAvisoSAT.getText().toString());
-        assertEquals("¿Qué quieres hacer?", enviar(f));
+        assertEquals(PREGUNTA, enviar(f));
+    }
+
+    /** What is emptied after the form was filled counts as missing again. */
+    @Test
+    public void unDatoBorradoDespuesVuelveADetenerElEnvio() {
+        FormularioPartesTrabajoView f = completo();
+        // Each field is put back before the next one is spoiled, so every message comes from the
+        // field just changed.
+        escribir(f, R.id.inputTrabajoRealizado, "");
+        assertEquals(SIN_TRABAJO, alEnviar(f));
+        escribir(f, R.id.inputTrabajoRealizado, "Revisión de báculos");
+        f.inputObra.setText("");
+        assertEquals(SIN_OBRA, alEnviar(f));
+        f.inputObra.setText("OB24003");
+        f.hNormales.setText("0");
+        assertTrue(alEnviar(f).startsWith("No se pueden registrar 0"));
+        f.hNormales.setText("8");
+        assertEquals(PREGUNTA, enviar(f));
+    }
+
+    /** The intervención is obligatory only while TET AT stays ticked. */
+    @Test
+    public void desmarcarTETATDejaDeExigirLaIntervencion() {
+        FormularioPartesTrabajoView f = completo();
+        StandIn.tocar(f.TETAT);
+        assertEquals(SIN_INTERVENCION, alEnviar(f));
+        // The second tap unticks it, and the parte is complete again without any intervención.
+        StandIn.tocar(f.TETAT);
+        assertEquals(PREGUNTA, enviar(f));
     }
 }
